Tapping the "Get Directions" button does nothing on a device where Google Maps is missing or disabled, even if another installed maps app could show the venue. The button should still prefer Google Maps, but otherwise open the same location in whatever app on the device handles geo: links. If there is no such app, the tap should stay harmless. Ticket holders need directions whichever maps app they use.

The click handler builds an `ACTION_VIEW` intent for a `geo:` URI, restricts it to `com.google.android.apps.maps`, and starts it only if `resolveActivity` returns something. The restriction is the cause of the problem. Once the package is set, no other app can match, so a null result only means that this one package cannot take the intent. The code treats it as if no maps app existed and gives up silently, leaving the user with a button that appears broken.

The URI itself is not tied to Google Maps. `geo:` is the general Android scheme for locations, and the `q` parameter with a coordinate pair is widely understood, so the same URI can go out without a package. I keep Google Maps as the first choice, because simply dropping `setPackage` could bring up an app chooser for people who go straight to Google Maps today. The restricted intent becomes a copy of `mapIntent`, which leaves `mapIntent` unrestricted for the second attempt.

I also want to stop using `resolveActivity` as the gate. From Android 11 on, package visibility rules can make it return null for an installed app unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked, but a fallback that relies on the same lookup could fail in the same silent way. `startActivity` is not filtered like that, and it throws `ActivityNotFoundException` when nothing can handle the intent. Catching that exception gives a dependable answer for both attempts, and it keeps the present guarantee that a missing app does not crash the click. I catch only that exception, so any other failure still surfaces.

Take latitude 40.7 and longitude -74.0, which give `geo:0,0?z=16&q=40.7,-74.0`. With Google Maps installed and visible to the app, that URI opens there both today and afterwards. With only another `geo:` handler installed, `resolveActivity` returns null today and nothing starts. Afterwards the first attempt reports false and the second sends the identical URI without a package, so the other app opens at the same coordinates. If several apps qualify, Android may ask the user to choose, which is reasonable when the preferred app is absent. With no handler at all, both attempts report false and the tap still does nothing.

The comment at the top says the intent is restricted to the Google Maps package, so it has to describe the fallback as well. A test should pin down three cases: only the restricted intent is started when Google Maps accepts it, an intent with the same URI and no package follows when the first start throws `ActivityNotFoundException`, and no exception escapes when both starts throw it.

@@ -2,10 +2,12 @@
  * Builds a module with a directions header image and a button that opens a maps app at the given
  * coordinates. If either coordinate is null or exactly zero, build returns a bare ModuleBase with
  * no header or button. The button's action is passed as a lambda to isDeviceConnected. That lambda
- * sends a geo: view intent restricted to the Google Maps package.
+ * sends a geo: view intent to Google Maps or, when Google Maps cannot be started, to any other app
+ * that handles geo: links.
  */
 package com.dranotix.tickets.event_tickets
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
@@ -56,11 +58,28 @@
         // zoom level.
         val locationUri = Uri.parse("geo:0,0?z=16&q=$latitude,$longitude")
         val mapIntent = Intent(Intent.ACTION_VIEW, locationUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        // resolveActivity returns null when no activity matches the package, so the click then
-        // does nothing instead of throwing ActivityNotFoundException.
-        if (mapIntent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(mapIntent)
+        val googleMapsIntent = Intent(mapIntent).setPackage("com.google.android.apps.maps")
+
+        // Google Maps is preferred. Without it, any other app that handles geo: links may open the
+        // location. If there is none either, the click does nothing.
+        if (!tryStartActivity(googleMapsIntent)) {
+            tryStartActivity(mapIntent)
+        }
+    }
+
+    /**
+     * Starts the given intent. Returns false when no activity can handle it.
+     *
+     * The exception is caught instead of checking resolveActivity first, because package
+     * visibility rules on Android 11 and later can make resolveActivity return null for an
+     * installed app.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
